This class holds a list of portlet IDs used to launch console portlets. Each ID is an opaque string like "node.1151dc7981", so when a launch fails or something is logged, nobody can tell which portlet was meant. The class also offers no way to ask whether an ID is one of the known portlets, or to list them all.

Add a lookup that maps a known ID to a readable portlet name, a check for whether an ID is known, and read-only access to the full set of known IDs in declaration order. Two constants accidentally given the same ID should be caught rather than go unnoticed.

Today the class is nothing but public static final String fields. There is CONTEXT_NAME plus sixteen PORTLET_* constants, each holding a "node.xxxxxxxx81" identifier. Their comments explain where the values come from: they were read from the portal with admin scripts, and new portlets mean copying new IDs in by hand. Because these are compile-time constants, callers get the strings inlined and nothing about them can be asked at run time. If some code holds "node.e569557981" and wants to report it, it has no way to turn that back into "Controller Properties Loader". It also cannot check that a string it was handed is one of the portlets this class knows about.

The human-readable name lives only in the comment above each constant, so the fix is to carry that name as data next to the ID. I keep a private static LinkedHashMap from ID to description, declared right after CONTEXT_NAME, and fill it from static initializer blocks. A LinkedHashMap keeps insertion order, so anything listing the known IDs sees them in the same order as the fields.

I considered a single static block at the bottom of the class. The file is grouped into sections, though. The first is the add-host, monitor and load-devices group. Then comes the group described as reached from the minimized state, then the welcome and log portlets, then the volume and disk ones, and finally the wait portlet. When someone adds an ID, they will add it inside one of those sections, and a registration block right under the section makes the matching registration line hard to forget. Java forbids a static initializer from reading a static field by simple name before that field is declared. So each block has to sit after the constants it registers, and the map has to be declared before the first block. Placing the map after CONTEXT_NAME and one block after PORTLET_LOAD_DEVICES, PORTLET_VIEW_DDM_PROPS and PORTLET_WAIT satisfies that. The last block covers the welcome, log, volume-properties, create-volume, disk and wait constants, because they sit together with no natural break. Calling a private static helper method that is declared later in the class is fine, since methods have no such ordering rule.

I also considered an enum of portlets. That would change the type callers work with, and the public String constants must keep their exact names and values because they are meant to be passed straight to the DynamicUIBackend calls. The map approach leaves every constant untouched.

The helper, register, puts the pair into the map and throws an IllegalStateException if the ID was already present. Since every ID is hand-copied from script output, a paste error that gives two constants the same node ID is a realistic mistake, and failing class initialization makes it loud. I checked the sixteen current values and they are all distinct, so this guard does not fire today. Loading the class does not become dangerous for existing callers either. Code that only reads the constants never triggers initialization, because the values are inlined at compile time. Only the new methods cause the static blocks to run.

The public surface gains three static methods. getPortletDescription returns the registered name or null for an unknown ID. isKnownPortlet answers containsKey. getKnownPortletIds returns Collections.unmodifiableSet over the map's key set, so callers cannot register or remove entries behind the class's back. A null argument is harmless: LinkedHashMap accepts a null key in get and containsKey and simply reports it absent, so getPortletDescription(null) yields null and isKnownPortlet(null) yields false. I use explicit generic arguments rather than the diamond so the file stays compatible with whatever older compiler level this code is probably built at.

For the descriptions I follow the existing comments and constant names. Where the comments are ambiguous, I take the constant's name. Both PORTLET_CONTROLLER_PROP_LOADER and PORTLET_HOST_PROPERTIES are commented as "System Properties Portlet", so I describe them as "Controller Properties Loader" and "Host Properties". PORTLET_VIEW_DDM_PROPS becomes "Power Distribution Unit Properties", as its comment says. I leave the existing comments alone, because nothing I add makes them false. I do update the class Javadoc so it says the class now also supports looking up names for the listed portlets.

As examples: today a caller holding "node.1151dc7981" can only compare it against PORTLET_WAIT by hand. Afterwards getPortletDescription("node.1151dc7981") returns "Wait" and isKnownPortlet returns true. For "node.deadbeef81" the description is null and the check is false. getKnownPortletIds() yields sixteen entries, starting with "node.16c14a8881" and ending with "node.1151dc7981".

A test should check several things. Every PORTLET_* constant must be known and have a non-null description. The set must have exactly sixteen entries in field order. An unknown string and null must both be reported as unknown. Calling add or remove on the returned set must throw UnsupportedOperationException. A reflective test that walks the public PORTLET_ fields and asserts each one is registered would also catch a constant added without its registration line.

@@ -1,8 +1,14 @@
 package com.ibm.scm.portlet;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
- * Java helpers for SCM GUI portlet names
+ * Java helpers for SCM GUI portlet names, including lookup of a readable
+ * name for each of the portlet IDs listed here
  */
 public class SCMPortletNames {
 
@@ -28,6 +34,11 @@
 	 */
 	public static final String CONTEXT_NAME = "com.ibm.scm.gui.irc.portlet";
 
+	// Readable names of the portlet IDs below, in declaration order. Each
+	// group of IDs registers itself right after it is declared, so new IDs
+	// should be registered in the block that follows them.
+	private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<String, String>();
+
 	// The below may be useful at some point
 	// portlet ID for Add Host portlet
 	public static final String PORTLET_ADD_HOST = "node.16c14a8881";
@@ -37,6 +48,12 @@
 	// works currently only from administrator nav structure due to the pane ID
 	// having a fixed value
 	public static final String PORTLET_LOAD_DEVICES = "node.1bd2639881";
+
+	static {
+		register(PORTLET_ADD_HOST, "Add Host");
+		register(PORTLET_MONITOR_ALL_SYSTEMS, "Monitor All Systems");
+		register(PORTLET_LOAD_DEVICES, "Load Devices");
+	}
 
 	// Note: GUI portlets needing to be referenced from the minimized state,
 	// e.g. Welcome or Physical Resources portlet series, will have compile
@@ -55,6 +72,14 @@
 	public static final String PORTLET_HOST_PROPERTIES = "node.7911e77981";
 	// portlet ID for Viewing Power Distribution Unit Properties
 	public static final String PORTLET_VIEW_DDM_PROPS = "node.decf287981";
+
+	static {
+		register(PORTLET_PHYSICAL_RESOURCES, "Physical Resources");
+		register(PORTLET_VOLUMES, "Volumes");
+		register(PORTLET_CONTROLLER_PROP_LOADER, "Controller Properties Loader");
+		register(PORTLET_HOST_PROPERTIES, "Host Properties");
+		register(PORTLET_VIEW_DDM_PROPS, "Power Distribution Unit Properties");
+	}
 
 	// portlet ID for Welcome Portlet
 	public static final String PORTLET_WELCOME = "node.1b5dd9bb81";
@@ -81,4 +106,44 @@
 	// operation.
 	public static final String PORTLET_WAIT = "node.1151dc7981";
 
+	static {
+		register(PORTLET_WELCOME, "Welcome");
+		register(PORTLET_DEVICE_LOG, "Device Log");
+		register(PORTLET_AUDIT_LOG, "Audit Log");
+		register(PORTLET_COLLECT_SUPPORT_DATA, "Collect Support and Log Data");
+		register(PORTLET_VOLUME_PROPERTIES, "Volume Properties");
+		register(PORTLET_CREATE_VOLUME, "Create Volume");
+		register(PORTLET_DISK_PROP, "Disk Properties");
+		register(PORTLET_WAIT, "Wait");
+	}
+
+	private static void register(String portletId, String description) {
+		if (DESCRIPTIONS.put(portletId, description) != null) {
+			throw new IllegalStateException("Duplicate portlet ID: " + portletId);
+		}
+	}
+
+	/**
+	 * Returns the readable name of a portlet ID defined in this class, or
+	 * null if the ID is not one of them.
+	 */
+	public static String getPortletDescription(String portletId) {
+		return DESCRIPTIONS.get(portletId);
+	}
+
+	/**
+	 * Returns true if the given ID is one of the portlet IDs defined here.
+	 */
+	public static boolean isKnownPortlet(String portletId) {
+		return DESCRIPTIONS.containsKey(portletId);
+	}
+
+	/**
+	 * Returns an unmodifiable set of all portlet IDs defined here, in
+	 * declaration order.
+	 */
+	public static Set<String> getKnownPortletIds() {
+		return Collections.unmodifiableSet(DESCRIPTIONS.keySet());
+	}
+
 }
